Curve validation currently answers by overwriting what it was asked with. The control dates the caller passes in are replaced by the ones the program hands back, and the results land in the same object as the request settings. A caller who wants to compare requested and returned dates, or validate a second curve with the same request, must copy everything beforehand. Callers should be able to supply separate objects for the outcome and keep their request untouched, whether the curve is identified by relationship type and service agreement or by profile. Existing validate calls must behave exactly as today.

Both validate overloads treat the caller's arguments as request and response at once. After callCobol returns, the output mapping sets the validation results on inputData, the second output mapping sets all five control dates on intervalControlDates, and the method returns inputData. The class comment says as much: both caller objects are read and then overwritten.

For the control dates this loses information. The comment in the first overload notes that every one of the five dates is overwritten, including any the program left unchanged. Once the call is over, nothing on the caller's side tells which dates were asked for and which came back. If the program moves one of them, the only evidence is a value the caller can no longer compare with anything.

Take a request whose set end is 31 January 00:00, and suppose the program hands back 30 January 00:00. Under the present lines setSetEndDateTime(setEndDate) puts 30 January on the caller's intervalControlDates, and 31 January is gone unless the caller saved it first. A second validation with the same object then silently asks about a period ending on 30 January, a different question from the one intended.

The same holds for inputData, less sharply. The continuity switch, the last continuous interval, the missing interval timestamp and the interval count are written onto the object that carried the request. Running the request against a second curve replaces the first curve's answers, so a caller who wants both sets side by side has to pick the values off between calls.

The remedy I want is to let the caller say where the outcome goes. I add a public validateIntoResults in two forms, matching the two ways a curve is identified, each taking the request objects plus a resultData and a resultControlDates. The request objects go only to the input side; the output mappings receive the result objects, and the method returns resultData. With the example above, the request still says 31 January afterwards and resultControlDates says 30 January.

I considered having this class copy the request before the call and restore it afterwards. That would change what validate leaves behind, and callers probably rely on reading the returned dates off the object they passed. I also considered creating the result objects here, but that means assuming how the two data classes are constructed, and two results would need some new holder to travel back in. Letting the caller supply the targets avoids both and fits the style already in use, where the class fills objects it is given.

The existing overloads become thin calls to the new methods, passing inputData and intervalControlDates in both roles. That keeps one flow per kind of key instead of a second copy that could drift. It also preserves today's outcome: when the result object is the request object, the same setters run on the same objects in the same order, after the same callCobol, and the returned reference is still inputData. In the example, validate still leaves 30 January on the caller's object.

I prefer a distinct method name over more validate overloads. The new signatures hold two parameters of type IntervalDataCurveValidationData and two of type IntervalControlDates, so the order matters and the compiler cannot catch a swap. A name that speaks of results, together with parameter names starting with result, makes a call site easier to check by eye. The request pair comes first and the result pair last in both forms.

Sharing an object between the roles remains legitimate, and it need not be all or nothing. A caller may pass a separate resultData but give intervalControlDates as the result dates too, in which case only the dates are updated in place. This works because the results are read from the copybooks only after the call, when the request has already been handed over. I say so in the method description so that nobody adds a check forbidding it.

The result objects have to be non-null, for the same reason inputData and intervalControlDates have to be today: the output mappings call setters on them directly. I keep that rule and document it rather than treating a missing target as a wish to drop the results. Quietly discarding an outcome would be a separate decision, and validate itself must not start swallowing a case that currently fails.

A separate resultData receives only the four results. Its request settings, such as the interval minute, are not filled in from inputData, because the caller still holds those on the request. A reused result object is safe for the timestamps: if it holds a missing interval timestamp of 5 January from an earlier curve and the program now returns null, the mapping stores null, just as it does on inputData at present. The switch and the count are set every time as well.

The two private output mappings need no new logic, but their parameter names would mislead. A parameter called inputData that receives results is tolerable only while both roles are always the same object. I rename them to resultData and resultControlDates and adjust their descriptions, and the class comment needs to describe both styles of call, since its statement that the caller's objects are always overwritten stops being true in general.

One limit is worth stating. The existing methods carry @Override, so they are declared on a type outside this class, and the new ones are not declared there. Until that type offers them, code has to hold the implementation type to reach them. Adding the declarations is probably a small follow-up, but it affects any other implementer, which still has to be checked, so I keep this step to the class that does the work. It also remains to be confirmed that DateTime is immutable, as I expect, since the date objects are passed along without copying.

Tests should pin down both styles for both kinds of key. With separate objects and a stubbed program that changes the set end, the request must keep all five original dates, the result must hold the five returned ones, and the returned reference must be resultData. With validate, the same stub must leave the returned dates on intervalControlDates and the method must return the very inputData it was given. One further case should reuse a resultData that already holds timestamps while the program returns null for them, and expect both to be cleared.

@@ -2,10 +2,12 @@
  * Bridges interval data curve validation to the CIPIIDCN Cobol program. Each validate overload
  * gets the program component and writes the request into two copybooks: CICIIDCN for the curve
  * request and CICICDTN for the control dates. It then runs callCobol and copies the copybook
- * outputs back into the same inputData and intervalControlDates objects the caller passed. The
- * overloads differ only in how the curve is identified: by profile relationship type and service
- * agreement, or by interval data profile. Both caller objects are therefore read, then
- * overwritten, and the value returned is inputData itself.
+ * outputs into the result objects. For validate these are the same inputData and
+ * intervalControlDates objects the caller passed, so both are read, then overwritten, and the
+ * value returned is inputData itself. For validateIntoResults the caller supplies separate result
+ * objects, so the request objects are only read and the value returned is resultData. The
+ * overloads of each method differ only in how the curve is identified: by profile relationship
+ * type and service agreement, or by interval data profile.
  */
 package com.norritec.ccb.domain.intervalbilling.common;
 
@@ -36,6 +38,34 @@
 			IntervalDataCurveValidationData inputData,
 			IntervalControlDates intervalControlDates) {
 	
+		// The request objects double as the result objects, so the caller's objects are updated
+		// in place.
+		return validateIntoResults(intervalProfileRelationshipType, serviceAgreement,
+				inputData, intervalControlDates, inputData, intervalControlDates);
+	}
+
+	/**
+	 * Identifies the curve as the matching validate overload does, but writes the outcome into
+	 * resultData and resultControlDates, so that inputData and intervalControlDates keep the values
+	 * of the request. Either result object may also be the matching request object, which is then
+	 * updated in place.
+	 *
+	 * @param inputData the request settings, only read
+	 * @param intervalControlDates the requested control dates, only read
+	 * @param resultData receives the four validation results, must be non-null; its request
+	 *        settings are not filled in
+	 * @param resultControlDates receives all five control dates as the program returns them, must
+	 *        be non-null
+	 * @return resultData
+	 */
+	public IntervalDataCurveValidationData validateIntoResults(
+			IntervalProfileRelationshipType intervalProfileRelationshipType,
+			ServiceAgreement serviceAgreement,
+			IntervalDataCurveValidationData inputData,
+			IntervalControlDates intervalControlDates,
+			IntervalDataCurveValidationData resultData,
+			IntervalControlDates resultControlDates) {
+	
 		// The copybooks are taken from this program instance, so mapping, calling and reading
 		// results must all use the same component for the values to line up.
 		CobolProgramCIPIIDCN cobolProgramCIPIIDCN = (CobolProgramCIPIIDCN) getDynamicComponent(CobolProgramCIPIIDCN.class);
@@ -50,14 +80,14 @@
 		// groups carry this request's results only once the call returns.
 		cobolProgramCIPIIDCN.callCobol();
 		
-		mapOutputFromCICIIDCN(cobolCopybookCICIIDCN, inputData);
-		// Copies the control dates back, overwriting every one of the caller's five dates,
-		// including any the program left unchanged.
-		mapOutputFromCICICDTN(cobolCopybookCICICDTN, intervalControlDates);
-		
-		// Returns the caller's own object, now carrying the validation results, rather than a new
-		// instance.
-		return inputData;
+		mapOutputFromCICIIDCN(cobolCopybookCICIIDCN, resultData);
+		// Copies the control dates out, overwriting every one of the five dates on the result
+		// object, including any the program left unchanged.
+		mapOutputFromCICICDTN(cobolCopybookCICICDTN, resultControlDates);
+		
+		// Returns the result object the caller supplied, now carrying the validation results,
+		// rather than a new instance.
+		return resultData;
 	}
 
 	/**
@@ -69,6 +99,30 @@
 	public IntervalDataCurveValidationData validate(
 			IntervalDataProfile intervalDataProfile, IntervalDataCurveValidationData inputData, IntervalControlDates intervalControlDates) {
 	
+		return validateIntoResults(intervalDataProfile,
+				inputData, intervalControlDates, inputData, intervalControlDates);
+	}
+
+	/**
+	 * Same flow as the other validateIntoResults overload, but the curve is keyed by the interval
+	 * data profile id. The outcome goes into resultData and resultControlDates, and the request
+	 * objects keep their values unless they are passed as the result objects too.
+	 *
+	 * @param inputData the request settings, only read
+	 * @param intervalControlDates the requested control dates, only read
+	 * @param resultData receives the four validation results, must be non-null; its request
+	 *        settings are not filled in
+	 * @param resultControlDates receives all five control dates as the program returns them, must
+	 *        be non-null
+	 * @return resultData
+	 */
+	public IntervalDataCurveValidationData validateIntoResults(
+			IntervalDataProfile intervalDataProfile,
+			IntervalDataCurveValidationData inputData,
+			IntervalControlDates intervalControlDates,
+			IntervalDataCurveValidationData resultData,
+			IntervalControlDates resultControlDates) {
+	
 		CobolProgramCIPIIDCN cobolProgramCIPIIDCN = (CobolProgramCIPIIDCN) getDynamicComponent(CobolProgramCIPIIDCN.class);
 		
 		CobolCopybookCICIIDCN cobolCopybookCICIIDCN = cobolProgramCIPIIDCN.getCobolCopybookCICIIDCN();
@@ -79,10 +133,10 @@
 		
 		cobolProgramCIPIIDCN.callCobol();
 		
-		mapOutputFromCICIIDCN(cobolCopybookCICIIDCN, inputData);
-		mapOutputFromCICICDTN(cobolCopybookCICICDTN, intervalControlDates);
-		
-		return inputData;
+		mapOutputFromCICIIDCN(cobolCopybookCICIIDCN, resultData);
+		mapOutputFromCICICDTN(cobolCopybookCICICDTN, resultControlDates);
+		
+		return resultData;
 	}
 
 	/**
@@ -139,31 +193,32 @@
 	}
 
 	/**
-	 * Writes the program's results into inputData: the continuity switch, the last continuous
-	 * interval, the missing interval timestamp and the interval count.
+	 * Writes the program's results into resultData: the continuity switch, the last continuous
+	 * interval, the missing interval timestamp and the interval count. resultData is the request
+	 * object itself when the caller asked for an update in place.
 	 */
 	private void mapOutputFromCICIIDCN(
-			CobolCopybookCICIIDCN cobolCopybookCICIIDCN, IntervalDataCurveValidationData inputData) {
+			CobolCopybookCICIIDCN cobolCopybookCICIIDCN, IntervalDataCurveValidationData resultData) {
 		
 		CobolCopybookCICIIDCN.OUTPUT_WRK outputWrk = cobolCopybookCICIIDCN.get_OUTPUT_WRK();
 		
-		inputData.setIsCurveContinuous(outputWrk.get_CURVE_CONT_SW());
+		resultData.setIsCurveContinuous(outputWrk.get_CURVE_CONT_SW());
 		
 		// A null timestamp from the program is stored as null, clearing any earlier value on
-		// inputData.
+		// resultData.
 		if(isNull(outputWrk.get_LAST_CONT_INTV_DTTM()) ){
-			inputData.setLastContinuousIntervalDateTime(null); 
+			resultData.setLastContinuousIntervalDateTime(null); 
 		} else {
-			inputData.setLastContinuousIntervalDateTime(outputWrk.get_LAST_CONT_INTV_DTTM());
+			resultData.setLastContinuousIntervalDateTime(outputWrk.get_LAST_CONT_INTV_DTTM());
 		}
 		
 		if(isNull(outputWrk.get_MISSING_INTV_DATA_DTTM())){
-			inputData.setMissingIntervalDateTime(null);
+			resultData.setMissingIntervalDateTime(null);
 		} else {
-			inputData.setMissingIntervalDateTime(outputWrk.get_MISSING_INTV_DATA_DTTM());
-		}
-		
-		inputData.setNumberOfIntervals(outputWrk.get_NUM_INTERVALS());
+			resultData.setMissingIntervalDateTime(outputWrk.get_MISSING_INTV_DATA_DTTM());
+		}
+		
+		resultData.setNumberOfIntervals(outputWrk.get_NUM_INTERVALS());
 	}
 
 	/**
@@ -185,11 +240,11 @@
 	
 	
 	/**
-	 * Reads all five dates from the copybook and then sets them on the caller's object;
-	 * intervalControlDates must be non-null here, as there is no check.
+	 * Reads all five dates from the copybook and then sets them on the result object;
+	 * resultControlDates must be non-null here, as there is no check.
 	 */
 	private void mapOutputFromCICICDTN(
-			CobolCopybookCICICDTN cobolCopybookCICICDTN, IntervalControlDates intervalControlDates) {
+			CobolCopybookCICICDTN cobolCopybookCICICDTN, IntervalControlDates resultControlDates) {
 	
 		CobolCopybookCICICDTN.CONTROL_DATES controlDates = cobolCopybookCICICDTN.get_CONTROL_DATES();
 	
@@ -199,10 +254,10 @@
 		DateTime setEndDate = controlDates.get_SET_END_DTTM();
 		DateTime errorSetEndTime = controlDates.get_ERR_SET_END_DTTM();
 		
-		intervalControlDates.setQuantityStartDateTime(qtyStartDate);
-		intervalControlDates.setQuantityEndDateTime(qtyEndDate);
-		intervalControlDates.setSetStartDateTime(setStartDate);
-		intervalControlDates.setSetEndDateTime(setEndDate);
-		intervalControlDates.setErrorSetEndDateTime(errorSetEndTime);
+		resultControlDates.setQuantityStartDateTime(qtyStartDate);
+		resultControlDates.setQuantityEndDateTime(qtyEndDate);
+		resultControlDates.setSetStartDateTime(setStartDate);
+		resultControlDates.setSetEndDateTime(setEndDate);
+		resultControlDates.setErrorSetEndDateTime(errorSetEndTime);
 	}
 }
